An autotest keeps its labels keyed by language, but callers can only get the whole collection back. To show the label in a given language they have to loop over it and compare languages themselves. The autotest should answer directly with its label for a language. It should also give a label value for a wanted language, falling back to a second language when the first is missing.

Today the labels live in `m_labels`, a map from language to `LangLabel`. `setLangLabels` fills it with `ll.getLang()` as the key, and a later label with the same language replaces an earlier one. So the class already holds exactly one label per language. The only way out is `getLangLabels`, though, which returns `m_labels.values()` or null. Every caller that wants the French text must walk that collection and test `getLang()` on each entry. That repeats a lookup the map could do in one call and hides the one-per-language guarantee.

I want two read-only accessors next to `getLangLabels`. The first, `getLangLabel(lang)`, returns the `LangLabel` for a language, or null when the map is null or has no entry for it. It is a plain `m_labels.get(lang)` behind the same null guard `getLangLabels` already uses. The second, `getLabelValue(lang, fallbackLang)`, covers the case that drives the need: a caller wants one string to display and has a default language to fall back on. It tries the wanted language first, then the fallback, and returns that label's `getValue()`, or null if neither exists. I keep the fallback as an explicit argument rather than hard-coding a default language. Nothing in the class decides which language is primary, and different screens may want different defaults. I could expose the map itself, but that would let callers change the labels behind `setLangLabels` and bypass the deep copying that `clone` relies on. The accessors only read.

Edge cases. A null language is passed straight to the `HashMap`, which accepts null keys. So `getLangLabel(null)` returns a label whose language was null if one was stored, and null otherwise. It never throws. When `m_labels` is null, both accessors return null, matching how `getLangLabels` reports a null label set. If the wanted and fallback languages are equal, the second lookup simply repeats the first. The return type of `getLabelValue` assumes `getValue()` yields a String, which is probably so given that labels are built from two string literals. Nothing existing changes. `setLangLabels`, `getLangLabels`, `equals`, `hashCode` and `clone` keep their behaviour, and I only extend the class comment to mention lookup by language.

Take an autotest with id 1 and labels ("en", "Test") and ("fr", "Essai"), built the way the message-mapping test builds one. Under the present lines, getting the French text means iterating `getLangLabels()` and stopping at the entry whose `getLang()` is "fr". With the new lines, `getLangLabel("fr")` returns that label directly and `getLabelValue("fr", "en")` gives "Essai". `getLabelValue("de", "en")` finds no German label and gives "Test". `getLabelValue("de", "it")` gives null. On a fresh `new AutoTest(2)` with no labels set, both accessors return null.

A test should pin down the direct hit, the fallback hit, the miss in both languages, and the null-map case. It should also check that after `setLangLabels` receives two labels with the same language, `getLangLabel` returns the later one, so the lookup agrees with the replacement rule.

@@ -9,6 +9,7 @@
 
 /**
  * This class represents a autotest. It can be complex but at the moment, we only have an id and a collection of labels
+ * Labels are kept one per language and can be looked up by language.
  */
 public class AutoTest implements Cloneable
 {
@@ -87,6 +88,39 @@
 		}
 
 		return m_labels.values();
+	}
+
+	/**
+	 * Get the autotest label for a language
+	 * 
+	 * @param lang
+	 *            The wanted language
+	 * @return The label for this language, or null if the autotest has no label in this language
+	 */
+	public LangLabel getLangLabel(final String lang) {
+		if (null == m_labels) {
+			return null;
+		}
+
+		return m_labels.get(lang);
+	}
+
+	/**
+	 * Get the autotest label value for a language, falling back to another language
+	 * 
+	 * @param lang
+	 *            The wanted language
+	 * @param fallbackLang
+	 *            The language to use when there is no label in the wanted language
+	 * @return The label value, or null if there is no label in either language
+	 */
+	public String getLabelValue(final String lang, final String fallbackLang) {
+		LangLabel ll = getLangLabel(lang);
+		if (null == ll) {
+			ll = getLangLabel(fallbackLang);
+		}
+
+		return (null == ll) ? null : ll.getValue();
 	}
 
 	/**
